The cloud-sync guide on the bookshelf appears as a still picture: the cloud, the books and the backup hint are all there at once, so nothing conveys that the books are being kept in the cloud. Since readers normally see this guide only once, it should tell that story when it opens: first the cloud, then the books arriving one by one, then the hint. It must settle into exactly the picture the layout describes, leave the buttons usable throughout, and stop cleanly if the guide is closed partway.

The guide has one chance to make its point. The class comment says the preference is set when a needed guide is dismissed, and canShow stays false from then on. What the reader gets in that one viewing is decided by the branch that puts the dialog on screen, and all that branch does is read the night setting into a local and call dialog.show(). Every element is at its final place and opacity from the first frame.

The class already holds what it needs for something better. There are fields for bookRootView and backupHintView beside the buttons, and imageView for the cloud. Judging by the names, these are the parts of a small story: a cloud, some books, and a line about backup. Nothing in the display branch touches them, so the story is never told.

I want an opening in three stages. The cloud fades in while growing from 0.8 of its size, each book then rises into place while fading in, and the hint follows the last book. The important constraint is that every view finishes at the value it had before the opening began. The end state is then the picture readers get today, and I need no knowledge of the layout's exact positions.

That constraint shapes the helper. addIntroStep reads the property's current value as the resting value, sets the view to the starting value at once, and animates from one to the other. Setting the start immediately matters because steps have delays: without it a book due later would sit fully visible, vanish when its turn came, and fade in again.

I considered view animations loaded from XML, which would mean new resource files and would make it harder to bring everything to rest in one call. Property animators suit this better. One AnimatorSet holds all the steps, and its end() takes each step to its end value, including those still waiting on a delay. So finishIntro is both the stop and the restore, and I don't need a separate table of original values.

I also considered flying the books into the cloud and leaving them hidden. It is a more literal picture, but it needs measured coordinates, which are not available right after dialog.show(), and it changes what the reader is left looking at. Rising a fixed 48dp into the layout position avoids both problems. At a density of 3 that is a starting offset of 144 pixels.

Take a guide with three visible books. Under the present lines all of them, the cloud and the hint are at full opacity as soon as the window draws. Under the new ones the cloud runs from 200 to 550 milliseconds, the books start at 550, 700 and 850, and the hint starts at 1000 and finishes at 1350. The last book lands at 1200, so the hint overlaps it slightly, which keeps the sequence from dragging.

Now take the same guide closed 600 milliseconds in. The cloud is at rest, the first book is 50 milliseconds into its 350, and the other two books and the hint are still transparent. finishIntro ends the whole set, every view goes to its resting value, and the field is cleared. Nothing keeps animating views that belong to a closed window.

There are two places where that has to happen. The dismiss listener covers a window that closes by itself, such as on a back press, so I end the opening there instead of assuming that unregister leads to hide. hide needs it as well, since it abandons the views. In hide I call it last, after the dialog has been dismissed, so the jump to the finished picture should not be visible while the window goes away.

hide also deserves a small completion. It clears rootView, imageView, knowButton and closeButton but leaves bookRootView and backupHintView pointing into the old view tree. Now that the opening really works on those two, leaving them behind would be misleading as well as keeping discarded views reachable, so I clear them with the others.

The book loop has a few edge cases. A child that is not visible is skipped, because otherwise it would take up a silent 150 millisecond slot. A group with no visible children simply lets the hint start at 550. The cloud and the hint are skipped too if the layout happens to keep them directly inside the book group: a second step on the cloud would read its already lowered opacity as the resting value and leave it invisible at the end.

Repeated calls behave sensibly. The opening starts inside the existing !isExpired() branch, so calling show on a visible guide does not restart it. If the same views are displayed again, playIntro first finishes any earlier run, so the resting values it reads are true ones. A late dismiss callback from an earlier window could cut a newer opening short, but that only brings the picture to rest early, and that same callback already calls unregister on the presenter.

The buttons are not given steps of their own, so they are usable from the start and nobody has to sit through the motion. The dismiss listener still calls unregister and still writes KEY_CLOUD_SYNC_GUIDE when needsGuide holds. The welcome screen only calls the static setNewUserTag, which this does not affect. The night value read next to dialog.show() stays as it is, since styling for night is a separate matter.

A test should pin down the resting state first: after the opening ends, naturally or through hide or a dismissal, alpha, scale and vertical translation of the cloud, each book and the hint equal what they were before. It should also check that the hint is transparent right after show, that a hidden child does not delay the sequence, and that a second show on a visible guide leaves the running opening alone. On a device I would check whether the book group clips its children, since a rising book would then probably emerge from the group's lower edge.

@@ -2,18 +2,24 @@
  * Shows a one-time cloud-sync guide dialog over the bookshelf, driven by BasePresenter2's register
  * and unregister calls. canShow allows it only while the "KEY_CLOUD_SYNC_GUIDE" preference is
  * unset, markNeedsGuide has been called and a fragment exists. show builds the dialog on first use
- * and displays it. Any dismissal unregisters and, when the guide was needed, sets that preference
+ * and displays it, then plays an opening in which the cloud, the books and the backup hint arrive
+ * one after another. Any dismissal ends that opening, unregisters and, when the guide was needed,
+ * sets that preference
  * so canShow stays false afterwards. While needsGuide is set, unregister also resumes bookshelf
  * cloud sync.
  */
 package com.torbedor.iReader.cloud3.ui;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.DialogInterface;
 import android.graphics.PixelFormat;
 import android.support.v4.util.ArrayMap;
+import android.util.Property;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +44,30 @@
     private ImageView closeButton;
     private ViewGroup bookRootView;
     private TextView backupHintView;
+    /**
+     * The opening that is playing or has played for the current views; null when there is none.
+     */
+    private AnimatorSet introAnimator;
+    /**
+     * Milliseconds before the cloud starts to appear, which gives the window time to come up.
+     */
+    private static final long INTRO_START_DELAY = 200;
+    /**
+     * Milliseconds that each single step of the opening takes.
+     */
+    private static final long INTRO_STEP_DURATION = 350;
+    /**
+     * Milliseconds between the start of one book and the start of whatever follows it.
+     */
+    private static final long INTRO_BOOK_INTERVAL = 150;
+    /**
+     * Share of its resting size at which the cloud starts to grow.
+     */
+    private static final float INTRO_CLOUD_SCALE = 0.8f;
+    /**
+     * Distance in dp below its resting place at which a book starts to rise.
+     */
+    private static final float INTRO_BOOK_RISE_DP = 48f;
     /**
      * Set by markNeedsGuide and cleared by hideGuide; it gates canShow, the saved preference and
      * the sync resume.
@@ -121,6 +151,9 @@
 
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    // The window can close in the middle of the opening, which must not play on.
+                    finishIntro();
+
                     // Every dismissal passes through here, so the preference is written on any
                     // close while needsGuide holds.
                     unregister();
@@ -136,6 +169,8 @@
         if (!isExpired()) {
             boolean isNight = ConfigMgr.getInstance().getGeneralConfig().mEnableNight;
             dialog.show();
+            // Still ahead of the first frame, so the views are never drawn at rest beforehand.
+            playIntro();
         }
     }
 
@@ -151,6 +186,10 @@
         imageView = null;
         knowButton = null;
         closeButton = null;
+        bookRootView = null;
+        backupHintView = null;
+        // Comes after the dismissal, so the jump to the finished picture is not seen.
+        finishIntro();
         
     }
 
@@ -179,4 +218,63 @@
     public int getPriority() {
         return 2;
     }
+
+    /**
+     * Plays the opening of the guide: the cloud grows in, the books rise into place one after
+     * another and the backup hint follows the last of them. Every view ends as the layout has it.
+     */
+    private void playIntro() {
+        // An earlier run has to be at rest first, because the steps read their end values from
+        // the views.
+        finishIntro();
+        introAnimator = new AnimatorSet();
+
+        long delay = INTRO_START_DELAY;
+        addIntroStep(imageView, View.ALPHA, 0f, delay);
+        addIntroStep(imageView, View.SCALE_X, INTRO_CLOUD_SCALE, delay);
+        addIntroStep(imageView, View.SCALE_Y, INTRO_CLOUD_SCALE, delay);
+        delay += INTRO_STEP_DURATION;
+
+        float rise = INTRO_BOOK_RISE_DP * rootView.getResources().getDisplayMetrics().density;
+        int childCount = bookRootView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View book = bookRootView.getChildAt(i);
+            // The cloud and the hint have steps of their own, and a hidden child would only
+            // leave a gap in the sequence.
+            if (book == imageView || book == backupHintView
+                    || book.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            addIntroStep(book, View.ALPHA, 0f, delay);
+            addIntroStep(book, View.TRANSLATION_Y, book.getTranslationY() + rise, delay);
+            delay += INTRO_BOOK_INTERVAL;
+        }
+
+        addIntroStep(backupHintView, View.ALPHA, 0f, delay);
+        introAnimator.start();
+    }
+
+    /**
+     * Adds a step that takes a property from the given value back to its present one. The view is
+     * set to the starting value at once, since the step itself may begin much later.
+     */
+    private void addIntroStep(View view, Property<View, Float> property, float from, long delay) {
+        float rest = property.get(view);
+        property.set(view, from);
+        ObjectAnimator step = ObjectAnimator.ofFloat(view, property, from, rest);
+        step.setDuration(INTRO_STEP_DURATION);
+        step.setStartDelay(delay);
+        step.setInterpolator(new DecelerateInterpolator());
+        introAnimator.play(step);
+    }
+
+    /**
+     * Stops the opening, if there is one, and leaves every view at its resting value.
+     */
+    private void finishIntro() {
+        if (introAnimator != null) {
+            introAnimator.end();
+            introAnimator = null;
+        }
+    }
 }
